The microphone action can only be shown together with its voice_input label, while the add action already has an icon-only form. Compact slots such as a trailing button need the voice input as an icon alone, using the same cached microphone image.

Case 21 builds the Filled.Mic vector the first time it is needed and stores it in `MicIconCache.cached`. It then always passes `StringResources.get(R.string.voice_input, composer11)` as the label to `ActionItemKt.ActionItem`, with 0 in the flags position. No classId gives the same icon without the text. The add action has two forms: case 26 passes a null label with 48 where labelled items pass 0. A caller who wants a bare microphone button would have to copy the whole path-building block, or keep its own copy of the vector outside the shared cache.

I will give the icon-only form its own classId instead of duplicating the body. I am adding `case 30:` as a second label on case 21, so both ids share the cache lookup and the single build. The only difference is chosen from `i` at the final call: label and 0 for 21, null and 48 for 30. This mirrors the way case 26 differs from a labelled item. A separate case with its own copy of the path would drift from case 21 the first time anyone touches the drawing. Moving the build into a helper would be more restructuring than this needs. I picked 30 rather than 29 because 29 is already taken: it is reached through the default case and renders the delete_company text, and callers rely on that.

This does change one id that was previously open: classId 30 no longer falls into the default case. Callers today pass ids up to 29, so none of them should notice. The class comment that says every id above 28 goes to the default case would become false, so I am correcting it to name 30 as the exception. The cache is still written only after `build` returns, whichever of the two ids triggers the build.

Take change mask 0 as an example. Today `ActionContent(30)` emits the delete_company text through the default case. Afterwards it emits the microphone `ActionItem` with a null label and flags 48. `ActionContent(21)` with mask 0 still emits the microphone with the voice_input label and flags 0. A mask of 2 still skips the group for both ids. A test should pin down that id 21 stays labelled and id 30 is unlabelled, and that building through one id fills the cache the other id then reuses.

@@ -89,8 +89,9 @@
 import geometry.Bounds;
 
 /**
- * Every instance with the same classId behaves the same; any classId above 28, or any negative
- * one, falls into the default case.
+ * Every instance with the same classId behaves the same; classId 30 shares case 21's microphone
+ * item without its label, and any other classId above 28, or any negative one, falls into the
+ * default case.
  */
 public final class ActionContent implements ComposableContent {
     /**
@@ -402,6 +403,8 @@
                 }
                 return unit;
             case 21:
+            // classId 30 shows the same microphone icon with no label, for compact slots.
+            case 30:
                 Composer composer11 = (Composer) receiver;
                 int changed11 = (Integer) argument;
                 if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2 ? true : fallback)) {
@@ -442,7 +445,9 @@
                         // As with the repeat icon, the cache is written only after build returns.
                         MicIconCache.cached = micIcon;
                     }
-                    ActionItemKt.ActionItem(micIcon, StringResources.get(R.string.voice_input, composer11), null, 0L, composer11, 0, 12);
+                    // classId 21 shows the voice_input label; classId 30 is icon-only and passes
+                    // 48 with the null label, as the icon-only add item does.
+                    ActionItemKt.ActionItem(micIcon, i == 21 ? StringResources.get(R.string.voice_input, composer11) : null, null, 0L, composer11, i == 21 ? 0 : 48, 12);
                 } else {
                     composer11.skipToGroupEnd();
                 }
